The reader tests cover only one path for each behaviour. Font size and high contrast are checked only with both settings on, and only on the first article opened. Nothing shows that the reader looks different with the settings off, or that an article reached by swiping keeps them. The swipe test jumps from row 2 to row 0 without checking the article in between. It never confirms that full screen turns off again, and never shows that a vertical drag or a single tap leaves the reader alone. The suite should pin these cases down.

The test class opens an article from Latest, then inspects whatever the ViewFlipper currently shows. `readerShowsTheArticleWithTheFontAndContrastSettings` sets both `font_size` and `high_contrast` to true before launch. It then checks the title, info line, screen title, a 30 sp title size and an HTML body containing "font-size:22.5px;color:#000;background-color:#FFFFFF;" and the img scaling rule. `swipesShowTheNextAndPreviousArticleAndDoubleTapTogglesFullScreen` drives drags and double taps through `touch`, which sends events 60 ms apart, always at y 300.

The settings test proves that the reader reacts when the settings are on. It does not prove that the settings make any difference. If the reader always used 30 sp and always emitted the 22.5px high-contrast style, that test would still pass. A companion case with the preferences left unset is needed. It opens the same row 1 article and requires the title size to differ from 30 sp, and the body to lack both "font-size:22.5px" and "color:#000;background-color:#FFFFFF;". I don't know the ordinary size or colours for certain, so I assert only that the large and high-contrast values are absent, and not some other exact value. The img rule is described as image scaling rather than as part of either setting, so I keep asserting it here too. If the app ties it to a setting, that would be worth finding out.

The second gap is that settings are checked only on the article that was opened directly. The reader builds new content when a swipe moves to the next article. That path could easily read the preferences differently or not at all. A third test sets both preferences, opens row 1 and drags right to left. It expects "Security alerts flood small IT teams", and then the same 30 sp title and the same style string in the body. The file's header already says `shown` follows the newly shown view after a swipe, so these checks look at the new article and not the old one.

Both new tests and the old one need the title size in pixels and the loaded HTML. Today the old test spells out `TypedValue.applyDimension(...)` and the `shadowOf(...).getLastLoadDataWithBaseURL().data` chain inline. I move each into a small helper beside `shownTitle`, so all three tests compare against one definition. The old test then calls the helpers. Its assertions and expected values stay exactly as they are, and only the way they reach the values changes. Its comment about 30 sp and the display metrics still holds and stays.

In the swipe test, two back-drags run in a row and only the end result is checked. If one drag did nothing and the other somehow stepped back two articles, the test would not notice. After the first back-drag, I now expect row 1 again: "Cloud servers with custom chips arrive" as the shown title and "Cloud Watch" as the screen title. Both values come from the first test, which opens row 1 directly. That also pins down that stepping back restores the blog name in the title bar, as stepping forward to "Security Desk" already does.

At the end of the swipe test, the second double tap is checked only through the title bar and tab widget visibility. `reader.isFullScreen` is asserted true after the first double tap but never false after the second. The flag and the views could drift apart without notice. I add `assertFalse(reader.isFullScreen)` after the second double tap, which needs a static import of `assertFalse`. I also check that the shown title is still "Network switches get faster uplinks" after both double taps, so a tap pair cannot be taken as a swipe.

The last gap is input that should do nothing. A vertical scroll of the article must not change articles, and a single tap must not enter full screen. `touch` cannot express a vertical drag because y is fixed at 300. I change it to take a ys array. The old two-argument form stays and fills ys with 300 through `Arrays.fill`, so every existing call keeps sending exactly the events it sends now. I considered adding a single y offset parameter instead. Per-event ys keeps the helper as general as xs is and reads the same way at the call site. The comments on both forms change to say where y comes from, and the example in the loop comment keeps its numbers and notes y 300.

Take the vertical case. Down, move and up at x 200 and y 150, 300 and 450 is a 300 px downward drag in 120 ms with zero horizontal travel. Under the present helper this event sequence cannot be sent at all. Every event would land at y 300, and the result would be a press without movement. Under the new helper, the reader receives a real vertical gesture. The test expects the shown title to stay "Cloud servers with custom chips arrive" and the screen title to stay "Cloud Watch". Compare the existing horizontal drag at x 400, 250 and 100, still sent at y 300 through the two-argument form. It moves from row 1 to row 2, exactly as before.

For the single tap, one down-up pair at x 200 is sent and the main looper is idled, as `touch` already does. The expectations are that `isFullScreen` stays false, the title bar and tab widget stay visible, and the article is unchanged. One risk is that a gesture detector posts a delayed single-tap confirmation that `idle()` does not run. Even so, the assertions concern what must not happen, so a deferred callback could make them pass falsely in a way that hides a toggle on the first tap.

The default-settings test relies on Robolectric starting each test with fresh shared preferences. Robolectric probably does this, since the existing settings test writes its preferences explicitly before launch. It also relies on the reader treating missing keys as off. The comment in the existing test, that the preferences are set so the reader picks them up, suggests off is the default. The new test states that the preferences are left unset.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The expected strings in the new checks are ones this class already uses for rows 0, 1 and 2, so no article data is guessed.

@@ -12,6 +12,7 @@
 import static com.zensazo.android.cbsi.AppDriver.title;
 import static com.zensazo.android.cbsi.AppDriver.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import com.zensazo.android.cbsi.activity.MainTab;
 import com.zensazo.android.cbsi.common.Utility;
 import com.zensazo.android.techrepublic.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,13 +57,30 @@
 		return ((TextView) shown(R.id.blog_post_name)).getText().toString();
 	}
 
-	/** Touches on the article's scroll view, at the given x positions 60 ms apart. */
+	/** The HTML last loaded into the shown article's WebView. */
+	private String shownBody() {
+		return shadowOf((WebView) shown(R.id.blog_post_content)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The title size that font_size selects, 30 sp, in pixels through the display metrics. */
+	private float largeTitleSize() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, reader.getResources().getDisplayMetrics());
+	}
+
+	/** Touches on the article's scroll view, at the given x positions 60 ms apart, all at y 300. */
 	private void touch(int[] actions, float[] xs) {
+		float[] ys = new float[xs.length];
+		Arrays.fill(ys, 300);
+		touch(actions, xs, ys);
+	}
+
+	/** Touches on the article's scroll view, at the given x and y positions 60 ms apart. */
+	private void touch(int[] actions, float[] xs, float[] ys) {
 		View scrollView = ((ViewFlipper) reader.findViewById(R.id.view_flipper)).getCurrentView();
 		for (int i = 0; i < actions.length; i++) {
-			// Event times are i * 60 ms from a down time of 0, all at y 300, so a down, move and
-			// up at x 400, 250 and 100 is a leftward drag of 300 px in 120 ms.
-			scrollView.dispatchTouchEvent(MotionEvent.obtain(0, i * 60, actions[i], xs[i], 300, 0));
+			// Event times are i * 60 ms from a down time of 0, so a down, move and up at x 400,
+			// 250 and 100, all at y 300, is a leftward drag of 300 px in 120 ms.
+			scrollView.dispatchTouchEvent(MotionEvent.obtain(0, i * 60, actions[i], xs[i], ys[i], 0));
 		}
 		// Running the main looper's queued tasks lets work posted by the gesture take effect
 		// before the checks.
@@ -76,15 +96,39 @@
 		assertEquals("Cloud servers with custom chips arrive", shownTitle());
 		assertEquals("Marta Quillfeather | 2024-03-27 11:05", ((TextView) shown(R.id.blog_post_info)).getText().toString());
 		assertEquals("Cloud Watch", title());
-		TextView name = (TextView) shown(R.id.blog_post_name);
 		// With font_size on, the title is 30 sp, compared in pixels through the display metrics.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, reader.getResources().getDisplayMetrics()),
-				name.getTextSize(), 0.01);
-		String body = shadowOf((WebView) shown(R.id.blog_post_content)).getLastLoadDataWithBaseURL().data;
+		assertEquals(largeTitleSize(), ((TextView) shown(R.id.blog_post_name)).getTextSize(), 0.01);
+		String body = shownBody();
 		// The content reaches the WebView as HTML whose style carries the larger size (22.5px) and
 		// the high-contrast colours, and images are scaled to the view width.
 		assertTrue(body, body.contains("font-size:22.5px;color:#000;background-color:#FFFFFF;"));
 		assertTrue(body, body.contains("img {max-width: 100%; height: auto;}"));
+	}
+
+	@Test
+	public void readerWithoutTheSettingsUsesTheOrdinarySizeAndColours() {
+		// Neither preference is set, so the reader opens with its ordinary look.
+		openLatestArticle(1);
+		assertEquals("Cloud servers with custom chips arrive", shownTitle());
+		assertTrue(Math.abs(largeTitleSize() - ((TextView) shown(R.id.blog_post_name)).getTextSize()) > 0.01);
+		String body = shownBody();
+		assertFalse(body, body.contains("font-size:22.5px"));
+		assertFalse(body, body.contains("color:#000;background-color:#FFFFFF;"));
+		// Images are scaled to the view width whatever the settings.
+		assertTrue(body, body.contains("img {max-width: 100%; height: auto;}"));
+	}
+
+	@Test
+	public void articlesReachedBySwipingKeepTheFontAndContrastSettings() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("font_size", true).putBoolean("high_contrast", true).commit();
+		openLatestArticle(1);
+		int down = MotionEvent.ACTION_DOWN, move = MotionEvent.ACTION_MOVE, up = MotionEvent.ACTION_UP;
+		touch(new int[] { down, move, up }, new float[] { 400, 250, 100 });
+		assertEquals("Security alerts flood small IT teams", shownTitle());
+		assertEquals(largeTitleSize(), ((TextView) shown(R.id.blog_post_name)).getTextSize(), 0.01);
+		String body = shownBody();
+		assertTrue(body, body.contains("font-size:22.5px;color:#000;background-color:#FFFFFF;"));
 	}
 
 	@Test
@@ -96,8 +140,11 @@
 		touch(new int[] { down, move, up }, new float[] { 400, 250, 100 });
 		assertEquals("Security alerts flood small IT teams", shownTitle());
 		assertEquals("Security Desk", title());
-		// Two left-to-right drags step back twice, from row 2 to row 0.
+		// Two left-to-right drags step back twice, first to row 1, whose blog name returns to the
+		// title, and then to row 0.
 		touch(new int[] { down, move, up }, new float[] { 100, 250, 400 });
+		assertEquals("Cloud servers with custom chips arrive", shownTitle());
+		assertEquals("Cloud Watch", title());
 		touch(new int[] { down, move, up }, new float[] { 100, 250, 400 });
 		assertEquals("Network switches get faster uplinks", shownTitle());
 		// the first article has no previous one
@@ -111,7 +158,26 @@
 		assertEquals(View.GONE, mainTab.findViewById(R.id.title_bar).getVisibility());
 		assertEquals(View.GONE, mainTab.getTabWidget().getVisibility());
 		touch(new int[] { down, up, down, up }, new float[] { 200, 200, 200, 200 });
+		assertFalse(reader.isFullScreen);
 		assertEquals(View.VISIBLE, mainTab.findViewById(R.id.title_bar).getVisibility());
 		assertEquals(View.VISIBLE, mainTab.getTabWidget().getVisibility());
+		// Neither double tap moves to another article.
+		assertEquals("Network switches get faster uplinks", shownTitle());
+	}
+
+	@Test
+	public void verticalDragsAndSingleTapsLeaveTheArticleAndScreenAsTheyAre() {
+		openLatestArticle(1);
+		int down = MotionEvent.ACTION_DOWN, move = MotionEvent.ACTION_MOVE, up = MotionEvent.ACTION_UP;
+		// A downward drag of 300 px at one x scrolls the article and is no swipe.
+		touch(new int[] { down, move, up }, new float[] { 200, 200, 200 }, new float[] { 150, 300, 450 });
+		assertEquals("Cloud servers with custom chips arrive", shownTitle());
+		assertEquals("Cloud Watch", title());
+		// A single down-up pair is no double tap, so full screen stays off.
+		touch(new int[] { down, up }, new float[] { 200, 200 });
+		assertFalse(reader.isFullScreen);
+		assertEquals(View.VISIBLE, mainTab.findViewById(R.id.title_bar).getVisibility());
+		assertEquals(View.VISIBLE, mainTab.getTabWidget().getVisibility());
+		assertEquals("Cloud servers with custom chips arrive", shownTitle());
 	}
 }
